The UTF-8 validation, UTF-8 decoding and byte hashing helpers only accept a whole byte array from public callers. Someone holding a ByteBuffer has to copy its contents out first, and passing the backing array instead silently includes bytes outside the position and limit, or fails for direct and read-only buffers. Let isValidUtf8, toUtf8String and hashBytes also accept a ByteBuffer. They should work on the remaining bytes, give the same answer as a byte array with that content, and leave the buffer's position and limit untouched. Results for byte arrays must not change.

The three public helpers concerned, isValidUtf8, toUtf8String and hashBytes, each take a byte array and treat all of it as the input. The validator gets the array as it is, the decoder builds a String from the entire array, and the public hash passes offset 0 and the full length. A form of hashBytes with an offset and a length exists, but it has no public modifier, so code outside the package cannot use it to describe part of an array.

That leaves anyone with a ByteBuffer doing the conversion by hand, and the obvious shortcut is wrong. Calling array() on a heap buffer returns the whole backing array, regardless of position, limit or slice offset. On a direct or read-only buffer it throws. Copying with a relative bulk get works, but it moves the position, so a caller who validates and then decodes finds nothing left for the second step. These traps belong in one place, next to the helpers themselves.

Take a buffer wrapping {9, 1, 2} with its position at 1, so the remaining bytes are {1, 2}. Today, passing its backing array to hashBytes starts from the length 3 and gives 3*31+9=102, then 102*31+1=3163, then 3163*31+2=98055. The wanted answer is the hash of {1, 2}: the seed is 2, 2*31+1=63, then 63*31+2=1955. With the new overload the heap case goes to the range form with offset 1 and length 2 and returns 1955, and a direct buffer with the same contents and position reaches 1955 through its own loop.

I settle on overloads of the existing names instead of new ones, because the operation is the same and only the container differs. Making the ranged hashBytes public would be a smaller step, but it would help neither direct buffers nor the other two operations, and every caller would still have to add arrayOffset() to position() correctly. Forgetting the array offset only shows up on sliced buffers, which is exactly the kind of mistake a shared helper should absorb.

For hashing, I avoid a copy altogether. When the buffer exposes its array, the existing range code does the work, so the two forms cannot drift apart. When it does not, a small loop reads with absolute gets, which never move the position. ByteBuffer.get returns a signed byte, just as an array element does, so negative bytes contribute the same amount in both paths. The rule that a hash of 0 is reported as 1 has to be repeated for the loop path: an empty direct buffer has seed 0 and no bytes to add, so it must return 1, as an empty array does.

Decoding has a similar split. The String constructor that takes an offset and a length covers array-backed buffers directly, with the offset computed from both the slice and the position. Other buffers are copied and handed to the existing array version. I prefer this to UTF8.decode, which would consume the caller's buffer unless I duplicated it first, and would add a second decoding route whose agreement on malformed input I would have to argue for. Using String throughout keeps malformed sequences turning into replacement characters in the same way. For a heap buffer over the letters xhi with its position at 1, decoding the backing array gives "xhi" today, while the new overload gives "hi".

Validation is the one operation where I accept a copy for a partial array-backed buffer. The only entry point to the validator that these lines use takes a complete array. Utf8Validator may well offer a ranged check, but that would need confirming, and I don't want the feature to depend on it. If the remaining count equals the backing array's length, the buffer must start at the array's beginning and cover all of it, so the array can go straight through. Everything else pays for one allocation of the remaining size.

The copying itself goes through duplicate(), which shares the content but has its own position and limit. The bulk get then advances the duplicate only. This also works for read-only and direct buffers, since nothing asks them for an array. One private helper serves both validation and decoding, so the promise not to consume the buffer is kept in a single spot.

Existing calls with a byte array still resolve to the same methods with the same bodies. The one source-level wrinkle is a bare null literal, which becomes ambiguous between the two overloads; a call like that is probably not written anywhere, since null is hardly meaningful input here. The description at the top of the class should mention buffers too, as it lists what the helpers work on.

Tests should compare each overload with the array version over the same content, for a heap buffer, a slice with a nonzero array offset, a read-only buffer and a direct one. Each case should narrow both position and limit, and check that they are unchanged afterwards. I would pin 1955 for the {1, 2} example, 1 for an empty direct buffer, and include negative bytes. For validation, a malformed byte placed just outside the remaining range must not affect the result, and one inside it must make the check fail.

@@ -1,6 +1,8 @@
 /*
  * Static byte helpers: null checks, UTF-8 validation and decoding, a multiply-by-31 hash over byte
- * ranges, and boolean and long hashes matching the boxed types' hashCode. It also declares
+ * ranges, and boolean and long hashes matching the boxed types' hashCode. Validation, decoding and
+ * hashing also accept a ByteBuffer; they read its remaining bytes, from the position up to the
+ * limit, and do not consume them. It also declares
  * random-access list interfaces for boxed primitives with capacity and immutability hooks, and
  * small int-filter and numbered-lookup interfaces.
  */
@@ -35,12 +37,44 @@
         return Utf8Validator.isValid(bytes);
     }
 
+    // Checks only the remaining bytes of the buffer and leaves its position and limit alone.
+    public static boolean isValidUtf8(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.remaining() == buffer.array().length) {
+            // The buffer spans its whole backing array, so no copy is needed.
+            return isValidUtf8(buffer.array());
+        }
+        return isValidUtf8(copyRemaining(buffer));
+    }
+
     public static String toUtf8String(byte[] bytes) {
         return new String(bytes, UTF8);
     }
 
+    // Decodes the remaining bytes without consuming them, so a second call gives the same text.
+    // Malformed input becomes replacement characters, as it does for a byte array.
+    public static String toUtf8String(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            // A slice may start inside its backing array, so the position alone is not enough.
+            int offset = buffer.arrayOffset() + buffer.position();
+            return new String(buffer.array(), offset, buffer.remaining(), UTF8);
+        }
+        return toUtf8String(copyRemaining(buffer));
+    }
+
     public static int hashBytes(byte[] bytes) {
         return hashBytes(bytes, 0, bytes.length);
+    }
+
+    // Equals the hash of a byte array holding the same remaining bytes, whether the buffer is heap,
+    // direct or read-only, and leaves its position and limit alone.
+    public static int hashBytes(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            return hashBytes(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        }
+        int result = hashWithSeed(length, buffer, buffer.position(), length);
+        // An empty buffer has seed 0 and ends up here as 0.
+        return result == 0 ? 1 : result;
     }
 
     // A hash of 0 is reported as 1.
@@ -59,6 +93,23 @@
             result = (result * 31) + bytes[i];
         }
         return result;
+    }
+
+    // The offset is an absolute index into the buffer, not relative to its position.
+    static int hashWithSeed(int seed, ByteBuffer buffer, int offset, int length) {
+        int result = seed;
+        for (int i = offset; i < offset + length; i++) {
+            // An absolute get does not move the position.
+            result = (result * 31) + buffer.get(i);
+        }
+        return result;
+    }
+
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        // The duplicate has its own position, so the caller's buffer is not consumed.
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     static java.lang.Object combine(java.lang.Object obj, java.lang.Object obj2) {
